The signed upper-byte input-register converter only accepts a boxed Byte from the UI. Any other numeric type, such as an Integer from a spinner or a Double from a text field, fails with a ClassCastException. Values are also never checked against the converter's configured min/max range. If scaling pushes the raw value past the signed byte limits, it silently wraps and can flip sign. The converter should accept any numeric UI value, keep it within the configured range, and saturate at the byte limits rather than wrap. Non-numeric input should still be rejected as before.

Today `updateDataPDCFromUI` starts with `int uns8low = (int)(byte) data;`. The comment above that line already says what goes wrong: `data` has to be a boxed Byte, and any other boxed type throws ClassCastException. `sendValue` opens with the same `(int) (byte) data` cast, so it fails the same way. Swing components usually produce Integer or Double values, so this converter is awkward to wire to an ordinary numeric editor. Whoever builds the UI has to know to box a Byte specifically.

The second weakness comes from the same spot. The constructor sets `min = -127` and `max = 127`, and `setConfigs` forwards its limits to the parent. Yet neither `updateDataPDCFromUI` nor `sendValue` ever looks at `min` or `max`. The value reaches `convertValToReg` as it is, and the result is narrowed with a plain `(byte)` cast. If the scaling maps a legal UI value outside -128..127, the cast wraps it silently. A large positive setting can end up as a negative byte in the upper half of the register.

I want one conversion path from UI to raw that both methods share. First, take any `Number`, round it to the nearest integer, and clamp it into `min..max`. Second, scale it with `convertValToReg` and saturate the result at `Byte.MIN_VALUE` and `Byte.MAX_VALUE` instead of wrapping. I will put these two steps in two small protected helpers next to `getDataValue`. Then `updateDataPDCFromUI` and `sendValue` each call them instead of repeating the casts.

One alternative is to keep the `(byte)` cast and add extra `instanceof` branches for Integer, Short, Double and so on. That is longer, misses BigDecimal or Long, and fixes nothing about the range. Casting to `Number` and calling `doubleValue()` covers every boxed numeric type in one expression. It also keeps the current failure for anything that is not a number: `(Number) data` still throws ClassCastException for a String, and still throws NullPointerException for null when `doubleValue()` is called. Non-numeric input is rejected just as before.

I compare against `min` and `max` by assigning them into a `double` local. That compiles whether the parent declares them as int or double, and the constructor's integer literals fit either way. `convertValToReg` is used today as the operand of a `(byte)` cast, so it returns a primitive number. Assigning its result to a `double` before clamping is therefore safe. The final `(byte)` of an in-range double truncates exactly as the current cast does. Any value already inside the byte range produces the same raw byte as today.

Rounding with `Math.round` after clamping fits the job of this class. The stored `dataByte` is an int in UI units, and a fractional 2.6 from a text field should land on 3 rather than silently truncate to 2. For Byte inputs the double value is already integral, so rounding changes nothing for existing callers that pass Byte within range.

Take a concrete case with a cached register of 0x0034 and unit scaling. Today, passing `Integer.valueOf(5)` to `updateDataPDCFromUI` throws ClassCastException and the cache is untouched. With the change, 5 is inside -127..127 and scales to raw 5. The merge `(low & ~0xFF00 | (lowc << 8) & 0xFF00)` gives 0x0534, `regoldlow` becomes 5 and `dataByte` becomes 5.

Now suppose the scaling turns some UI value into raw 200. Today `(byte) 200` is -56, which is 0xC8 as a bit pattern, so the register becomes 0xC834 and reads back as a negative number. With saturation the raw byte is 127, the register becomes 0x7F34, and a read gives back the largest positive value the byte can hold. That is far less surprising than a sign flip.

Clamping is a visible change for one Byte input. A Byte of -128 was accepted before and stored as 0x80 in the upper byte. Under the default range it is now raised to -127 and stored as 0x81. That is the point of honouring `min`. A caller who really needs -128 can widen the range through `setConfigs`, which is probably where configured limits come from anyway. The constructor call in the converter generator passes only the connection, register address and device address, so that path keeps the default range.

A few edge cases need handling. A NaN Double fails both comparisons, and `Math.round(NaN)` is 0, so it stores 0 rather than garbage. Infinite values clamp to `min` or `max`. If someone configures `min` above `max`, the low clamp runs first and the high clamp second, so the result ends up at `max`. That is deterministic, and I don't think it needs special handling here. `dataByte` now holds the clamped UI value, not the value that was passed in. I will note that in its Javadoc, the class header and the comment above the default range so they stay true. `super.updateDataPDCFromUI(data)` and `super.sendValue(data)` still receive the original object, as now.

`sendValue` still computes a merged `reg` and never uses it. Writing it somewhere is a different question that this task does not ask about, so I leave that behaviour alone and only route its input through the same conversion. Then it no longer throws for an Integer before it gets that far. `updateValue`, `setPanelActive`, `changeInternalAddress` and the read path are unaffected.

A test should pin down four things. First, Byte, Integer, Short and Double inputs within range all produce the same register word, for example 5 giving 0x0534 over a cached 0x0034. Second, -128 becomes -127 under the default range and 200 becomes 127 in `dataByte`. Third, a scaling that overflows the byte saturates at 0x7F or 0x80 instead of wrapping. Fourth, a String argument still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Shows the upper byte of one input register, the entry at regIndex-1 in the cached vector, as a
  * signed value. updateValue takes bits 8 to 15, casts them to byte so values from 0x80 upward
  * become negative, scales the result through convertRegToVal and stores it in dataByte.
- * updateDataPDCFromUI scales a UI value back and merges it into the upper byte of the cached
- * register, keeping the lower byte. It then writes the merged word into the local cache, not to
- * the device. No timer is created, so setPanelActive returns at once.
+ * updateDataPDCFromUI accepts any boxed Number from the UI, rounds it and clamps it into the
+ * configured min/max range, scales it back and merges it into the upper byte of the cached
+ * register, keeping the lower byte. If scaling leaves the signed byte range, the raw byte
+ * saturates at -128 or 127 instead of wrapping. It then writes the merged word into the local
+ * cache, not to the device. No timer is created, so setPanelActive returns at once.
  */
 package it.nornelix.NornelixInterface.DataUI.converters.IR;
 
@@ -27,7 +29,8 @@
 	int regoldhi = 0 ;
 	int regoldlow = 0 ; 
 	/**
-	 * Latest signed byte value in UI units, returned by getDataValue.
+	 * Latest signed byte value in UI units, returned by getDataValue. Values set from the UI are
+	 * stored after rounding and clamping to min/max.
 	 */
 	int dataByte;
 	
@@ -43,7 +46,7 @@
 		changeInternalAddress();
 		
 		this.min = -127;
-		// Default range is -127 to 127.
+		// Default range is -127 to 127. Values coming from the UI are clamped into it.
 		this.max = 127;
 	}
 	
@@ -81,10 +84,11 @@
 	public void sendValue(Object data) {
 		super.sendValue(data);
 		
-		int  uns8low = (int) (byte) data;		
+		// Any boxed Number is accepted, rounded and clamped into min..max.
+		int  uns8low = toUiValue(data);		
 				
 		int low  = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
-		byte lowc =   (byte) convertValToReg(uns8low);
+		byte lowc =   toRawByte(uns8low);
 		
 		
 		int reg =  (low & ~0xFF00 |  (lowc << 8) & 0xFF00 ) ;
@@ -93,12 +97,14 @@
 	public void updateDataPDCFromUI(Object data) {
 		super.updateDataPDCFromUI(data);
 		
-		// data must be a boxed Byte; it is widened with its sign, and any other boxed type throws
+		// data may be any boxed Number (Byte, Short, Integer, Double...). It is rounded to the
+		// nearest integer and clamped into min..max; anything that is not a Number throws
 		// ClassCastException.
-		int  uns8low = (int)(byte) data;		
+		int  uns8low = toUiValue(data);		
 				
 		int low  = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
-		byte lowc =   (byte) convertValToReg(uns8low);
+		// Saturates at the signed byte limits instead of wrapping if the scaling overflows.
+		byte lowc =   toRawByte(uns8low);
 		
 		
 		// Masking with 0xFF00 drops the sign bits that the shift spreads upward; e.g. cached
@@ -123,6 +129,35 @@
 		return dataByte;
 	}
 	
+	/**
+	 * Converts a value coming from the UI into the signed UI units stored in dataByte.
+	 * Any boxed Number is accepted; the value is rounded to the nearest integer and clamped
+	 * into the configured min/max range. Anything that is not a Number throws
+	 * ClassCastException, and null throws NullPointerException.
+	 */
+	protected int toUiValue(Object data) {
+		double val = ((Number) data).doubleValue();
+		
+		if (val < min) val = min;
+		if (val > max) val = max;
+		
+		return (int) Math.round(val);
+	}
+	
+	/**
+	 * Scales a UI value to the raw upper byte of the register. The result saturates at
+	 * Byte.MIN_VALUE and Byte.MAX_VALUE instead of wrapping, so an overflowing scale can
+	 * never flip the sign of the stored byte.
+	 */
+	protected byte toRawByte(int uiVal) {
+		double raw = convertValToReg(uiVal);
+		
+		if (raw < Byte.MIN_VALUE) raw = Byte.MIN_VALUE;
+		if (raw > Byte.MAX_VALUE) raw = Byte.MAX_VALUE;
+		
+		return (byte) raw;
+	}
+	
 	/* (non-Javadoc)
 	 * @see it.nornelix.NornelixInterface.DataUI.converters.ParamDataConverter#changeInternalAddress()
 	 */
